For every property group it maps, ReflectiveMappingInvoker decides how to convert the values by searching Kotlin class hierarchies reflectively, on every call. That cost grows with each mapped object. Make these type decisions much cheaper, while valid mappings keep producing the same objects.

For each group, the present code picks a conversion with up to three isSubclassOf calls: one on the runtime class of a single non-null value, one against Number and one against Collection. The kotlin-reflect isSubclassOf searches superclasses until it finds the base, and a negative answer means visiting the whole hierarchy. All of this repeats for every parameter of every object that is mapped.

The JVM answers the same questions directly through Class.isInstance and Class.isAssignableFrom, without building or walking lists of supertypes. I therefore take the parameter's Java class once per group and use it in all three conditions. Storing the answers per parameter would help only with the Number and Collection checks, because the first check depends on the value, and it would add state to the class. The Java checks cover all three conditions and leave the order of the branches alone.

The Java class has to be javaObjectType and not java. For an Int parameter, java is the primitive int, whose isInstance is false for every object, whereas javaObjectType is Integer. With the value 5, the present check compares Int with Int and copies the value; the new check asks whether Integer accepts a boxed 5 and copies it too. For a List<String> parameter holding the text ["a"], both versions answer no to the value check, no to Number and yes to Collection, so the text still goes to the JSON branch. The explicit null check stays, because isInstance returns false for null.

One corner is probably wider: Java arrays are covariant, so an Array<String> value now counts as an instance of an Array<Any> parameter and is copied, where the Kotlin search most likely rejects it. I accept that, since the constructor can take such an array. Tests should pin down a boxed Int, a null, a subclass instance, a JSON list and a group of two values. The isSubclassOf import has no remaining use, so it goes as well.

@@ -5,7 +5,6 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
-import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.javaType
 import kotlin.ranges.IntProgression
@@ -53,19 +52,22 @@
                         // classifier fails this cast.
                         @Suppress("UNCHECKED_CAST")
                         val parameterClass = outputParameter.type.classifier as KClass<Any>
+                        // Type checks run for every group of every mapped object, so they use the
+                        // Java class instead of searching the Kotlin supertypes. The object type is
+                        // needed because property values arrive boxed.
+                        val parameterType = parameterClass.javaObjectType
                         try {
                             when {
                                 // A single value that is null or already of the parameter type is copied
                                 propertyGroup.size == 1
                                     && (propertyGroup.first() == null
-                                    || propertyGroup.first()!!::class
-                                        .isSubclassOf(parameterClass)) -> {
+                                    || parameterType.isInstance(propertyGroup.first())) -> {
                                     // Just copy the value since it's the right type
                                     return@mapIndexed propertyGroup.first()
                                 }
 
                                 // Number parameters take the first value of the group unchanged
-                                parameterClass.isSubclassOf(Number::class) -> {
+                                Number::class.java.isAssignableFrom(parameterType) -> {
                                     // Only the first value of a numeric group is used, and it is
                                     // not converted, so it must already match the parameter's
                                     // numeric type.
@@ -75,7 +77,7 @@
                                 // We have parameters that are JSON strings containing collections.
                                 // Use the Gson instance to decode it
                                 propertyGroup.size == 1
-                                    && parameterClass.isSubclassOf(Collection::class) -> {
+                                    && Collection::class.java.isAssignableFrom(parameterType) -> {
                                     // Reached only for one-value groups whose value is not already
                                     // a Collection, so the value is taken to be JSON text.
                                     requireNotNull(gson) {
